In MovieKeys, the kinds that pass a movie's Trakt id together with its media type each assemble their parameters by hand, slot by slot, and each digs the id out of the movie again. Kinds 10 and 12 are word-for-word duplicates. The order of the parameters is what matters at the injection site, yet it is hard to see and easy to get wrong in one branch only. Rewrite these branches so that each one's order reads at a glance and the id is derived in one place. Every kind must keep delivering exactly the parameters it delivers today.

Four branches of invoke() do more than hand over the movie or a simple wrapper: kinds 3, 7, 10 and 12. Each allocates an Object array of a fixed length, fills it by index, and passes the array to parametersOf as its varargs. Each also repeats the expression that wraps movie.ids.trakt.value in a new TraktId. What distinguishes the branches is only the order of the elements and, for kind 7, a third element, but that information is spread over index assignments instead of standing in one expression.

This matters because Koin parameters can be read by position. A definition that destructures its parameters, for instance, gets whatever sits in slot 0 first. If somebody changes one branch and swaps two indexes, or sizes the array wrongly, nothing fails at compile time, since everything is an Object by then. A slot left unfilled would travel on as null. The present form makes that kind of slip easy and gives a reviewer little help in spotting it.

The arrays buy nothing. parametersOf is already called with a plain argument in the neighbouring branches, so it accepts ordinary varargs calls, and Java builds the same array from a list of arguments. Writing parametersOf(movieId(), MediaType.Movie) puts the order on one line and removes both the length and the indexes. The comment in kind 3 that explains how the array fills the varargs then has no array to refer to, so it shrinks to the part that still counts: each argument is its own positional parameter, id first.

For the id I want one private method, movieId(), that returns a new TraktId built from movie.ids.trakt.value. It keeps today's behaviour of creating a fresh instance on every call, and the remark about that moves with it. I do not want to compute the id in the constructor. That would read movie.ids for every kind, including those that only pass the movie, and would move any failure on an incomplete movie from invoke() to construction time. A method called only from the branches that need it leaves that timing alone.

Kinds 10 and 12 have identical bodies, so they can share one branch with two labels. Kind 11 sits between them numerically and passes the movie, so label 12 has to move up beside 10. The order of labels in a switch has no effect when every branch returns, so kind 12 still reaches the same result and does not fall into the default. The existing comment about 10 and 12 reversing the order of 3 and 7 stays true and now sits directly over the one line it describes.

It is tempting to go further and give all four kinds the same order, or to build the pair in one helper with a flag for the order. The first would change what injection sites receive, and since those probably read by position, it would break them. The second hides the very thing I want visible. I also leave the numeric kinds as they are: callers construct this class with (byte) 3 and (byte) 7, and the constructor and its numbering have to keep working for them.

Take a movie whose Trakt id value is 42 and whose genres include MediaGenre.Documentary. With kind 7 the present lines fill a three-slot array with TraktId of 42, MediaType.Movie and true. The new call passes movieId(), MediaType.Movie and the result of the same contains check, which gives the same three values in the same order; the boolean is still boxed, because the varargs elements are Objects. With kind 12 the present lines give MediaType.Movie and then TraktId of 42, and the shared branch gives exactly that too.

Evaluation order is worth a moment's check, as a movie with a missing part would throw. Java evaluates arguments left to right, so kind 7 still reads the id before the genres, just as the index assignments do. For 10 and 12 the enum constant comes first and the id second, as now. No new failure appears and none is swallowed.

A test should pin the positions rather than just the contents. For kind 3 I would check two parameters, id then type; for kind 7 three, with the flag true for a documentary and false for a movie without that genre; for 10 and 12 two each, type then id. Kind 11 deserves a case as well, because its neighbours are rearranged around it, and it must still yield the movie alone. Comparing ids by their value avoids leaning on how TraktId defines equality, which I would otherwise have to check.

@@ -24,6 +24,12 @@
         this.movie = movie;
     }
 
+    // Builds a new TraktId from movie.ids.trakt.value on every call. Only the kinds that pass the
+    // id call this, so the others never read movie.ids.
+    private TraktId movieId() {
+        return new TraktId(this.movie.ids.trakt.value);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -33,49 +39,32 @@
                 return ParametersHolderKt.parametersOf(this.movie);
             case 2:
                 return ParametersHolderKt.parametersOf(this.movie);
-            case 3: {
-                // The array fills the varargs of parametersOf directly, so each element becomes
-                // its own positional parameter: the id first, then the type.
-                Object[] params = new Object[2];
-                // A new TraktId is built from movie.ids.trakt.value on every call.
-                params[0] = new TraktId(this.movie.ids.trakt.value);
-                params[1] = MediaType.Movie;
-                return ParametersHolderKt.parametersOf(params);
-            }
+            case 3:
+                // Each argument is its own positional parameter: the id first, then the type.
+                return ParametersHolderKt.parametersOf(movieId(), MediaType.Movie);
             case 4:
                 return ParametersHolderKt.parametersOf(this.movie);
             case 5:
                 return ParametersHolderKt.parametersOf(this.movie);
             case 6:
                 return ParametersHolderKt.parametersOf(this.movie);
-            case 7: {
-                Object[] params = new Object[3];
-                params[0] = new TraktId(this.movie.ids.trakt.value);
-                params[1] = MediaType.Movie;
-                // True only when the movie's genres include MediaGenre.Documentary, boxed to a
-                // Boolean as the third parameter.
-                params[2] = this.movie.genres.contains(MediaGenre.Documentary);
-                return ParametersHolderKt.parametersOf(params);
-            }
+            case 7:
+                // The same pair as kind 3, then a third parameter that is true only when the
+                // movie's genres include MediaGenre.Documentary, boxed to a Boolean.
+                return ParametersHolderKt.parametersOf(
+                        movieId(),
+                        MediaType.Movie,
+                        this.movie.genres.contains(MediaGenre.Documentary));
             case 8:
                 return ParametersHolderKt.parametersOf(this.movie);
             case 9:
                 return ParametersHolderKt.parametersOf(new CommentsMedia.ForMovie(this.movie));
-            case 10: {
+            case 10:
+            case 12:
                 // Kinds 10 and 12 put the type before the id, the reverse of kinds 3 and 7.
-                Object[] params = new Object[2];
-                params[0] = MediaType.Movie;
-                params[1] = new TraktId(this.movie.ids.trakt.value);
-                return ParametersHolderKt.parametersOf(params);
-            }
+                return ParametersHolderKt.parametersOf(MediaType.Movie, movieId());
             case 11:
                 return ParametersHolderKt.parametersOf(this.movie);
-            case 12: {
-                Object[] params = new Object[2];
-                params[0] = MediaType.Movie;
-                params[1] = new TraktId(this.movie.ids.trakt.value);
-                return ParametersHolderKt.parametersOf(params);
-            }
             default:
                 return ParametersHolderKt.parametersOf(this.movie);
         }
